Submitting a motor bet goes straight to the server. Once the amount and wallet checks pass, the bet is placed with no chance to look at it first. Yet the user never typed the pannas. They come out of the entered digits, and one digit more or less can change how many pannas are bet and so the total. A stray digit can quietly multiply the stake.

Before anything is sent, the user should see which pannas will be bet, the amount each, the session and the total. Only an explicit confirmation should place the bet. Dismissing or cancelling should leave the wallet untouched.

Today `onClick` does everything in one pass. It validates the amount and filters `pannaList` down to the pannas whose digits all occur in the input. It multiplies the amount by the count into `total` and compares that with the stored wallet. If the wallet covers it, it immediately fills `betNumber`, `amountText` and `sessionValues`, starts the `LoadingDialog` and queues the `ApiParamsRequest` with mode 21. The list of pannas lives only in a local variable, and the user never sees it.

That is the gap. A motor bet expands the input: "1270" with single pannas becomes "127", "120", "170" and "270", four bets at 10 points for a total of 40. Typing "12709" instead gives more pannas and a larger total. The only thing standing between that and the server is the wallet comparison. So a mistaken digit is paid for as long as the balance allows it.

I want a confirmation step after every existing check has passed and before any public field is written or anything is queued. The existing `AlertDialog.Builder` pattern already used for the low-balance message fits. The dialog will show the number of pannas, the amount per panna, the pannas themselves joined with ", ", the selected session and the total. It gets a "Cancel" button with no listener, which just dismisses, and a "Place bet" button that does the sending.

To keep the sending code intact, I split `onClick` at the point where `betNumber` is built. Everything from there on becomes a new method `placeBet(String amount, ArrayList<String> pannas)`, and the dialog's positive button calls it. The three comma lists are then still filled just before the request is built, with one entry per panna in the same order. `ApiParamsRequest` reads `sessionValues`, `betNumber`, `amountText`, `total`, `betType` and `timing` off the activity when it builds its parameters, so it keeps getting exactly what it gets now. `MotorResponseListener` still finds `loader` set, because `placeBet` starts it before creating the listener.

I could instead have filled the fields in `onClick` and only delayed the queueing. But then a cancelled dialog would leave stale lists in public fields that another path might read. Writing them only once the user confirms keeps them in step with what was actually sent. `total` is still assigned before the dialog, because the wallet check and the message both need it.

The anonymous `DialogInterface.OnClickListener` captures `amount` and `pannas`. Both are never reassigned in `onClick`, so they are effectively final. The file otherwise uses small listener classes rather than lambdas, so an anonymous class matches its style better. It needs `android.content.DialogInterface` imported. The dialog is modal, so the spinner selection read in the message is the same one `placeBet` reads when it joins `sessionValues`. Where the session choice is hidden for starline games, the message simply shows the spinner's first item, which is also what gets sent. The header comment and the `onClick` Javadoc describe the old straight-through flow, so both need correcting. The "For that example" comment also moves away from the example it refers to, so it should name "1270" explicitly.

Edge cases stay where they are. An empty amount, one below 10, no matching panna or an insufficient wallet still stop before the dialog, with the same errors and dialog as now. So the existing test assertion on `digitsInput`'s error still holds. Cancelling sends nothing and starts no loader. Tapping "Place bet" sends exactly the request that used to go out on submit.

For a test, input "1270" with amount "10" on a single panna game should show a dialog containing "127, 120, 170, 270" and "Total: 40", with no request queued. Pressing the positive button should then leave `betNumber` at "127,120,170,270", `amountText` at "10,10,10,10" and `sessionValues` at "OPEN,OPEN,OPEN,OPEN". Pressing the negative button should leave those fields null.

@@ -1,15 +1,18 @@
 /*
  * Places a motor bet. onCreate keeps the single or double pannas of the game in pannaList and
  * offers the sessions. onClick is the submit handler. It checks the amount and keeps the pannas
- * made only of the entered digits. It then checks the total against the stored wallet, writes
- * three comma lists into public fields and queues ApiParamsRequest mode 21. One
- * MotorResponseListener object is passed as both listeners. The comma lists are filled just before
- * the request is built and hold one entry per panna, in the same order.
+ * made only of the entered digits. It then checks the total against the stored wallet and shows
+ * the pannas, the session and the total for confirmation. Only when the user confirms does
+ * placeBet write three comma lists into public fields and queue ApiParamsRequest mode 21; a
+ * cancelled confirmation sends nothing. One MotorResponseListener object is passed as both
+ * listeners. The comma lists are filled just before the request is built and hold one entry per
+ * panna, in the same order.
  */
 package com.cybevex.matka.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,7 +114,7 @@
         findViewById(R.id.submit_button).setOnClickListener(this);
     }
 
-    /** Submit: builds the motor pannas and sends them. */
+    /** Submit: builds the motor pannas and, once the user confirms them, sends them. */
     @Override
     public final void onClick(View view) {
         String amount = amountInput.getText().toString().trim();
@@ -151,8 +154,27 @@
             builder.create().show();
             return;
         }
+        // Nothing is sent until the user has seen the pannas and the total and confirmed them.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setMessage(pannas.size() + " pannas at " + amount + " points each:\n"
+                + TextUtils.join(", ", pannas)
+                + "\n\nSession: " + sessionSpinner.getSelectedItem().toString()
+                + "\nTotal: " + total);
+        confirm.setCancelable(true);
+        confirm.setNegativeButton("Cancel", null);
+        confirm.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeBet(amount, pannas);
+            }
+        });
+        confirm.create().show();
+    }
+
+    /** Writes the comma lists for the confirmed pannas and queues the bet request. */
+    public final void placeBet(String amount, ArrayList<String> pannas) {
         betNumber = TextUtils.join(",", pannas);
-        // For that example, betNumber is "127,120,170,270", amountText is "10,10,10,10" and
+        // For the "1270" example, betNumber is "127,120,170,270", amountText is "10,10,10,10" and
         // sessionValues is "OPEN,OPEN,OPEN,OPEN". Position i of each list belongs to the same bet.
         amountText = TextUtils.join(",", Collections.nCopies(pannas.size(), amount));
         sessionValues = TextUtils.join(",", Collections.nCopies(pannas.size(), sessionSpinner.getSelectedItem().toString()));
